When a message is sent to a list of receivers (a collection, `postToReceivers` or `postToPages`), a null or empty entry in that list becomes a broadcast to every page. A targeted send should reach only the pages it names. Entries that name no page should be ignored.

The two multi-receiver entry points, `post(sender, Collection, ...)` and `postToReceivers`, loop over their receivers and call the single-receiver `post` for each one. That `post` normalizes the receiver with `buildReceiver`, which runs it through `page` and falls back to `RECEIVER_ALL` when the result is empty. For a single call, that fallback is how "no receiver" means "everyone". Inside a list it is wrong. A null element, or an empty String element, turns into a message addressed to "*". `matchValue` treats "*" on the message side as a match for any filter, so every observer on the bus whose section and action filters also match receives it. For example, `postToPages("Page1Fragment", "refresh", null, "MainActivity", null)` today posts one message with receiver "MainActivity" and a second with receiver "*". A `GywmActivity` observer then gets a "refresh" it was never sent. With the fix, only the "MainActivity" message is posted.

I keep the fallback in `buildReceiver` as it is. Single posts and observer filters depend on empty meaning "*", and `observeOnce(..., null, ...)` and `observe(..., null, ...)` are used that way. The fix belongs in the list loops alone. A small private predicate checks whether an entry normalizes to a non-empty page name, and both loops skip entries that fail it. Using `page` keeps the rule identical to how the entry would have been addressed, so a Class, an instance and a String all behave as they do now. An explicit "*" string in the list is still allowed, because that is a deliberate request to broadcast, not an accident.

Edge cases: a list made only of nulls now posts nothing, just like an empty list. The existing guards for a null or empty collection or array stay in front of the loops. Ids are only taken for messages that are actually built, so skipped entries use no id. The comment on the collection overload says "each receiver gets its own Message", so it needs to mention skipped entries.

A test should post to a list containing "MainActivity" and null and assert three things: an observer filtered on "GywmActivity" receives nothing, an unfiltered observer sees exactly one message, and that message's receiver is "MainActivity". Existing calls such as `postToPages` with two page names and the empty-list `post` behave the same as before.

@@ -96,12 +96,16 @@
                             String section,
                             String action,
                             Object payload) {
-        // Nothing is posted for a null or empty collection; otherwise each receiver gets its own
-        // Message and id, so three receivers mean three posts.
+        // Nothing is posted for a null or empty collection; otherwise each addressable receiver
+        // gets its own Message and id, so three receivers mean three posts. Null or empty entries
+        // are skipped rather than widening into a broadcast to every page.
         if (receivers == null || receivers.isEmpty()) {
             return;
         }
         for (Object receiver : receivers) {
+            if (!isTargetedReceiver(receiver)) {
+                continue;
+            }
             post(sender, receiver, section, action, payload);
         }
     }
@@ -115,6 +119,9 @@
             return;
         }
         for (Object receiver : receivers) {
+            if (!isTargetedReceiver(receiver)) {
+                continue;
+            }
             post(sender, receiver, section, action, payload);
         }
     }
@@ -280,6 +287,14 @@
         return payloadType.cast(payload);
     }
 
+    /**
+     * A targeted post names its receivers explicitly, so an entry that normalizes to nothing
+     * (null or an empty String) addresses no page and must not fall back to RECEIVER_ALL.
+     */
+    private static boolean isTargetedReceiver(Object receiver) {
+        return !TextUtils.isEmpty(page(receiver));
+    }
+
     private static String buildReceiver(Object receiver) {
         String normalized = page(receiver);
         return TextUtils.isEmpty(normalized) ? RECEIVER_ALL : normalized;
